The fortune menu draws its daily, monthly and yearly entries exactly alike, so someone who opens it while already reading, say, the monthly fortune gets no hint of where they are. Let the host screen tell the menu which of the three fortunes is current, using the same "day", "month" and "year" keys the menu already reports. That entry should stand out visually and be announced as selected by screen readers. A host that says nothing, or passes an unknown key, must get the menu as it looks today, and taps must behave as before.

The menu has three labels, and each takes its colour from the same textColor value, resolved once from base_color_373. Font size and weight are also identical, at 14sp and bold. Nothing in the drawing code depends on where the user came from, so the popup can only say which fortunes exist, never which one is open. The information flows one way: a tap sends a key out through clickFortuneCallback, and there is no matching way for the host to send a key in.

The natural fix is to add that inward path with the vocabulary the class already has. The callback speaks in "day", "month" and "year", so a nullable string property holding one of those keys lets a host store what it last received and hand it straight back the next time it builds the menu. I considered an enum, but the callback would still deliver strings, and each host would then have to translate between two names for the same thing. A property called currentFortune, placed beside clickFortuneCallback, also fits how the class is configured now.

A constructor parameter is the other candidate, and I decide against it. BaZiAnalysisActivity is a Java class that creates the dialog with only a context and then calls showAtView. A second Kotlin constructor parameter, even with a default, would break that call unless overloads were generated too. With a property that starts as null, that code compiles unchanged and gets the same colours it gets now, and a Java host that wants the marker can use the generated setter.

For the visual cue, weight is not available because every label is already bold, and making the others lighter would alter the menu for hosts that never asked. A different text colour is the smallest distinction that leaves layout alone, which matters in a narrow popup. I write the accent as a literal, as the divider colour next to it already is, because I know of no shared resource meant for this and would rather not guess at a name. If the design has an accent resource, swapping it in means touching one line.

Colour alone tells a screen reader user nothing, so the current entry also carries the selected semantics property. I set it only on the entry that matches, and do not write selected = false on the others. An explicit false could make assistive technology treat the labels as selectable items even when no host has named a current fortune, and that would be a change for existing screens. Entries that do not match therefore start from the plain Modifier, just as they do today.

Two examples show the effect. Today, whatever page the host is on, all three labels come out in base_color_373. With currentFortune set to "month", the daily and yearly labels keep that colour, while the monthly one uses 0xFFA8611E and is marked selected. With "week" or null, no comparison succeeds, so all three labels keep base_color_373 and none is marked. Matching is exact, so "Month" highlights nothing either; that is acceptable, since the callback only ever emits the lower-case keys.

Tapping the current entry still dismisses the popup and reports its key. Swallowing that tap would be a policy decision, and a host may well use it to reload. The condition that decides whether entries appear at all is untouched, so when they are left out there is simply nothing to mark. The property is a plain var and not Compose state, so its comment asks for it to be set before showAtView; a menu this short-lived does not need to follow changes while open. The existing comment claiming that one colour restyles every entry stops being true and has to be reworded.

A Compose test should render the content with each of the three keys and check that exactly one label is selected and that it is the right one. It should also cover null and an unknown key, expecting no selected label. A last case should tap the current entry and confirm that its key still reaches the callback. The accent itself is best judged by eye against the white card.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +50,13 @@
      * Null means taps still run dismiss() but report nothing.
      */
     var clickFortuneCallback: ((String) -> Unit)? = null
+
+    /**
+     * Key of the fortune the host is showing now: "day", "month" or "year", as passed to
+     * clickFortuneCallback. The matching entry is highlighted. Null or any other value highlights
+     * nothing. Set it before showAtView, because a later change does not redraw an open menu.
+     */
+    var currentFortune: String? = null
 
     /**
      * The outer column has a fixed width of 88dp, and the card below stretches to fill it, so long
@@ -80,9 +89,19 @@
                     .padding(top = 10.dp, bottom = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // One colour resource is resolved here and reused for all three labels, so
-                // changing it restyles every entry.
+                // One colour resource is resolved here and reused for every label except the
+                // current one, which takes the accent colour below.
                 val textColor = colorResource(id = color.base_color_373)
+                val currentTextColor = Color(0xFFA8611E)
+
+                fun entryColor(fortune: String): Color =
+                    if (fortune == currentFortune) currentTextColor else textColor
+
+                // Colour alone says nothing to a screen reader, so the current entry is also marked
+                // as selected. The other entries carry no selection state at all.
+                fun entryModifier(fortune: String): Modifier =
+                    if (fortune == currentFortune) Modifier.semantics { selected = true } else Modifier
+
                 //高度为0.5dp的分割线 颜色
                 val dividerModifier = Modifier
                     .fillMaxWidth()
@@ -93,10 +112,10 @@
                 if (!isPaid) {
                     Text(
                         text = stringResource(id = string.pan_total_menu_fortune_daily),
-                        color = textColor,
+                        color = entryColor("day"),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
-                        modifier = Modifier.clickableWithoutRipple {
+                        modifier = entryModifier("day").clickableWithoutRipple {
                             // dismiss() runs before the callback, so the callback works after that step.
                             dismiss()
                             clickFortuneCallback?.invoke("day")
@@ -108,10 +127,10 @@
                     Box(modifier = dividerModifier)
                     Text(
                         text = stringResource(id = string.pan_total_menu_fortune_month),
-                        color = textColor,
+                        color = entryColor("month"),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
-                        modifier = Modifier.clickableWithoutRipple {
+                        modifier = entryModifier("month").clickableWithoutRipple {
                             dismiss()
                             // This follows the same order as the daily entry: dismiss first, then
                             // report the key, here "month".
@@ -121,10 +140,10 @@
                     Box(modifier = dividerModifier)
                     Text(
                         text = stringResource(id = string.pan_total_menu_fortune_year),
-                        color = textColor,
+                        color = entryColor("year"),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
-                        modifier = Modifier.clickableWithoutRipple {
+                        modifier = entryModifier("year").clickableWithoutRipple {
                             dismiss()
                             clickFortuneCallback?.invoke("year")
                         }
